The student jobs on quizzes and question banks answer by option position, and only trailing comments say what is being picked. The options of a later question are never compared with what the teacher entered, so a question showing wrong or reordered options can pass if the score works out. Answers should be chosen by the text the student reads, and every question of the uploaded bank and the new quiz should have its full options checked. The save-and-return job only saves a right answer; a saved wrong answer must also be shown to stay wrong.

The helper `answer` takes a position, binds that row of `optionRecyclerView`, taps its `optionABox` and then taps next. It never reads the row. What is being chosen lives only in trailing comments such as "2 x 3 = 6: right", and nothing compares those comments with the screen. If the options change order, the comment goes stale, and the only sign is a score that differs, or one that happens to agree.

The uploaded bank shows the gap best. The job compares the first question's options with "A. 2", "B. 3", "C. 4", then calls `answer(0)` and `answer(2)`. The second question is never looked at. Suppose the screen moved on to it but kept showing the first question's options. Position 2 would then read "C. 4" instead of "C. 2". Both are wrong answers to 5 - 2, so a score of 1 out of 2 can still come out and the job passes.

The quiz of three questions has the same hole, only wider, because its options are not read at all on the student's side. The calls `answer(0)`, `answer(1)`, `answer(1)` expect 2 of 3. That is a check on positions and marks, and it says nothing about whether the texts the teacher typed arrive under the right question. A student picks by reading, so the job should too.

The third gap is in the save-and-return job. It picks position 1, which is 4 for 2 + 2, saves, comes back, and expects 2 of 2. A resume that restored the right answer rather than the student's own would give exactly the same result. Only a wrong answer saved on the first go can tell those two apart, and no such case exists in that job.

So I want three small pieces. One reads the options as the student sees them, with their letters, from the `optionA` text of each row. One waits until that list equals an expected list exactly. One ticks the option whose text matches, whatever its letter. `answer` then becomes a pick by text followed by next, and the calls say in code what their comments say today.

The simplest alternative is to leave `answer` alone and add another `assertEquals` between the taps. That closes the gap for the uploaded bank, but it repeats the long mapping expression that already stands in two jobs, and the positions would still be opaque. Naming the answer makes the call and its comment agree, or fail at the spot where they don't.

For the full list I wait instead of asserting once. Moving to the next question may take a moment, and a single assertion could read the old options if the list refreshes late. The comparison is still exact, in letters, texts, order and count, so nothing is loosened. The price is that a failure names the expected options rather than printing the actual ones beside them; I put the expected list in the wait's description so that the failing question is clear.

The wait also matters for picking by text. The two questions of the uploaded bank hold the same three numbers, 2, 3, 4 and 4, 3, 2. Looking for "2" alone would be satisfied by the first question's list just as well as by the second's. Checking the full ordered list before the second answer removes that ambiguity, which is why the list check comes first and the pick follows it.

With values: today the second answer on that bank taps row 2 blindly. Under the new lines the job waits for "A. 4", "B. 3", "C. 2", finds "2" at position 2 and taps the same row, so the score stays 1 of 2. If the screen instead kept "A. 2", "B. 3", "C. 4", the wait would never be met and the job would stop there, where today it can slip through to the score.

For the three-question quiz the expected lists are 2 and 1, then 5 and 4, then 6 and 5, and the student picks 2, 4 and 5. These land on positions 0, 1 and 1, the same rows as now, so 2 of 3 still holds. In the quiz with a deleted option, the list 1, 3, 4 is already compared; it moves to the shared wait, and picking "4" resolves to position 2 as before.

The seeded bank and the seeded quiz are different, because the lines here tell me only the texts being picked: 6 and 8 in one, 4 and 8 in the other. I don't want to invent the rest of their options, so those jobs name the answer and leave the full list alone. This rests on the trailing comments matching the seeded texts, which is probably so; if one does not, the job fails on that option by name, which is useful in itself.

The save-and-return flow is the same for a right and a wrong first answer, so I keep its body once and let two tests give it the first pick. The wrong one cannot be named by text, since the comment gives only the right option, 4. Taking the first option that is not 4 avoids guessing, so the pick has to accept a condition and not just a text. `answer` passes plain equality to it.

For the right answer, the saved 4 and then 8 still give 2 of 2. For the wrong one, the saved pick and then 8 should give 1 of 2. The next button being enabled after the return still shows that something was restored; the score shows what was restored. If the resume filled in the right answer, the new case would read 2 and stop at the score. I keep that first pick separate from tapping next, because this flow leaves through the back arrow with the option ticked.

Some details need care. The letter is cut off at the first ". ", so "C. 4" becomes "4", and an option text that itself contains ". " keeps its remainder. The letters are built from A upwards, which suits these short lists. An option list without an adapter reads as empty, so the waits simply go on instead of throwing. Every existing `answer` call has to move to text along with the helper, because a position would no longer compile.

@@ -45,11 +45,33 @@
      */
     private val questions get() = app.view(R.id.eBookSubjectRecyclerview) as RecyclerView
 
-    /** Picks option [position] of the question shown, then taps next (submit on the last one). */
-    private fun answer(position: Int) {
+    /** The options of the question shown as the student reads them, letter and text: "A. 2". */
+    private fun shownOptions(): List<String> {
+        val list = app.view(R.id.optionRecyclerView) as RecyclerView
+        return (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(R.id.optionA).text.toString() }
+    }
+
+    /**
+     * Waits until the question shown has exactly the options [texts], lettered from A in this
+     * order. Two questions can hold the same texts, so the order tells them apart.
+     */
+    private fun untilOptions(vararg texts: String) {
+        val lettered = texts.mapIndexed { i, text -> "${'A' + i}. $text" }
+        app.until("the options $lettered") { shownOptions() == lettered }
+    }
+
+    /** Ticks the first option of the question shown whose text, without its letter, is [wanted]. */
+    private fun pick(what: String, wanted: (String) -> Boolean) {
+        val position = { shownOptions().indexOfFirst { wanted(it.substringAfter(". ")) } }
+        app.until("the option $what") { position() >= 0 }
         // The option row is bound fresh from the adapter, and its checkbox click goes to the
         // adapter's listener, so picking works without attaching the row.
-        tap(row(app.view(R.id.optionRecyclerView) as RecyclerView, position).findViewById(R.id.optionABox))
+        tap(row(app.view(R.id.optionRecyclerView) as RecyclerView, position()).findViewById(R.id.optionABox))
+    }
+
+    /** Picks the option that reads [text], then taps next (submit on the last question). */
+    private fun answer(text: String) {
+        pick(text) { it == text }
         app.click(R.id.nextButton)
     }
 
@@ -105,11 +127,12 @@
         openQuestionBanks()
         tap(pagedRow<GetAllQuestionBanksQuery.Allquestionbank>(questions, "the shared bank, for a student") { it.filename == "sums" })
         app.until("the first question") { app.fragment(R.id.homeFragment) is QuestionBankViewFragment && app.shown(R.id.optionRecyclerView) }
-        val options = app.view(R.id.optionRecyclerView) as RecyclerView
-        // Each option shows as its letter and its CSV text, in column order.
-        assertEquals(listOf("A. 2", "B. 3", "C. 4"), (0 until options.adapter!!.itemCount).map { row(options, it).findViewById<TextView>(R.id.optionA).text.toString() })
-        answer(0)  // 1 + 1 = 2: right
-        answer(2)  // 5 - 2 = 2: wrong
+        // Each option shows as its letter and its CSV text, in column order. The second question
+        // has the same numbers the other way round, so options left from the first would show.
+        untilOptions("2", "3", "4")
+        answer("2")  // 1 + 1 = 2: right
+        untilOptions("4", "3", "2")
+        answer("2")  // 5 - 2 = 2: wrong
         untilScore("1", 2)
     }
 
@@ -120,8 +143,8 @@
         openQuestionBanks()
         tap(pagedRow<GetAllQuestionBanksQuery.Allquestionbank>(questions, "the shared bank") { it.filename == "Times tables" })
         app.until("the first question") { app.fragment(R.id.homeFragment) is QuestionBankViewFragment && app.shown(R.id.optionRecyclerView) }
-        answer(1)  // 2 x 3 = 6: right
-        answer(1)  // 4 x 4 = 8: wrong
+        answer("6")  // 2 x 3 = 6: right
+        answer("8")  // 4 x 4 = 8: wrong
         untilScore("1", 2)
     }
 
@@ -172,12 +195,30 @@
     /** A new student answers the shared quiz's first question, saves to go on later, comes back to it and gets a score. */
     @Test
     fun studentTakesQuiz() {
+        takeQuizInTwoGoes("4") { it == "4" }  // 2 + 2 = 4: right
+        // Two of two: the saved first answer counts along with the second.
+        untilScore("2", 2)
+    }
+
+    /** A wrong answer saved to go on later comes back as the student left it, not as the right one. */
+    @Test
+    fun savedWrongAnswerStaysWrong() {
+        takeQuizInTwoGoes("other than 4") { it != "4" }  // 2 + 2 is not that: wrong
+        // One of two: only the second answer counts.
+        untilScore("1", 2)
+    }
+
+    /**
+     * A new student picks the [first] answer of "Addition quiz", saves and leaves, then comes back
+     * and answers the second question right.
+     */
+    private fun takeQuizInTwoGoes(what: String, first: (String) -> Boolean) {
         studentHome()
         openSubject(R.id.quiz)
         app.until("the subject's quizzes") { app.fragment(R.id.homeFragment) is QuizFragment }
         tap(pagedRow<GetQuizzesQuery.Allquiz>(quizzes, "the shared quiz") { it.quizTitle == "Addition quiz" }.findViewById(R.id.startButton))
         app.until("the first question") { app.fragment(R.id.homeFragment) is QuestionBankViewFragment && app.shown(R.id.optionRecyclerView) }
-        tap(row(app.view(R.id.optionRecyclerView) as RecyclerView, 1).findViewById(R.id.optionABox))  // 2 + 2 = 4
+        pick(what, first)
         // Leaving in the middle of the quiz asks to save, and confirming saves the picked answer.
         app.click(R.id.backArrow)
         confirm()
@@ -192,9 +233,7 @@
         // without picking again.
         app.until("the saved answer picked") { app.view(R.id.nextButton).isEnabled }
         app.click(R.id.nextButton)
-        answer(0)  // 3 + 5 = 8: right
-        // Two of two: the saved first answer counts along with the second.
-        untilScore("2", 2)
+        answer("8")  // 3 + 5 = 8: right
     }
 
     /** A teacher makes a quiz of three questions and shares it; a new student answers two right. */
@@ -236,9 +275,13 @@
         app.until("the subject's quizzes") { app.fragment(R.id.homeFragment) is QuizFragment }
         tap(pagedRow<GetQuizzesQuery.Allquiz>(quizzes, "the new quiz") { it.quizTitle == "Doubles quiz" }.findViewById(R.id.startButton))
         app.until("the first question") { app.fragment(R.id.homeFragment) is QuestionBankViewFragment && app.shown(R.id.optionRecyclerView) }
-        answer(0)  // 1 + 1 = 2: right
-        answer(1)  // 2 + 2 = 4: right
-        answer(1)  // 3 + 3 = 5: wrong
+        // Each question comes with the options the teacher typed for it, in the same order.
+        untilOptions("2", "1")
+        answer("2")  // 1 + 1 = 2: right
+        untilOptions("5", "4")
+        answer("4")  // 2 + 2 = 4: right
+        untilOptions("6", "5")
+        answer("5")  // 3 + 3 = 5: wrong
         untilScore("2", 3)
     }
 
@@ -283,9 +326,8 @@
         app.until("the subject's quizzes") { app.fragment(R.id.homeFragment) is QuizFragment }
         tap(pagedRow<GetQuizzesQuery.Allquiz>(quizzes, "the new quiz") { it.quizTitle == "Plus three quiz" }.findViewById(R.id.startButton))
         app.until("the question") { app.fragment(R.id.homeFragment) is QuestionBankViewFragment && app.shown(R.id.optionRecyclerView) }
-        val shown = app.view(R.id.optionRecyclerView) as RecyclerView
-        assertEquals(listOf("A. 1", "B. 3", "C. 4"), (0 until shown.adapter!!.itemCount).map { row(shown, it).findViewById<TextView>(R.id.optionA).text.toString() })
-        answer(2)  // 1 + 3 = 4: right
+        untilOptions("1", "3", "4")
+        answer("4")  // 1 + 3 = 4: right
         untilScore("1", 1)
     }
 
